The kinds of KindFunction2 that save a value as a short fixed list (17, 19, 20, 22, 25 and 26) each declare an array with a hand-written length, fill it one numbered slot at a time and only then hand it over. The length and slot numbers must be kept in step by hand, and a missed slot would silently save a null. Kinds 20 and 26 also pass through temporaries that add nothing. Make the contents and order of each saved list readable at a glance, with the saved result unchanged for every kind.

Six kinds share one shape. Kinds 17, 19, 20, 22, 25 and 26 each take a scope and a typed value, allocate an array called parts with a literal length, assign its slots by number, and pass it to CollectionUtils.arrayListOf. Nothing else happens to the array between its creation and that call, so the step-by-step filling does no work that a single expression could not do.

The awkward part is that the same fact is written down more than once. In kind 26 the length 3 must agree with assignments to slots 0, 1 and 2, and those assignments are spread between two long temporaries and a comment. If someone adds a fourth field and raises the length but forgets the assignment, it still compiles and the list quietly carries a null. If they forget the length instead, it fails only when that kind runs. Position matters here, because whatever reads the list back presumably does so by index.

I want each of these kinds to return arrayListOf over an array initializer, one element per line. The length then follows from the elements, and the order on the page is the order in the list. Kind 17 shows why this helps: it stores value.b first and the converted value.a second, which is the reverse of what the field names suggest. With the two elements stacked in a literal, that order is hard to miss.

I considered a small private helper that takes two values and returns the list, since five of the six kinds produce exactly two elements. I decided against it. Kind 26 has three elements and would not fit, and kinds 19 and 25 pass a Float[] and an Integer[] rather than an Object[]. A helper would either flatten those to Object[] or need to be generic, and it would hide the one thing worth seeing. Passing elements straight to arrayListOf without an array is tempting too, but that relies on how its parameter is declared, which I would have to check. Handing it an array of the same runtime type as today relies on nothing new.

For the same reason I keep arrayListOf itself and do not swap in a standard library factory. A different list class could behave differently when the state is stored, and tidying these lines is no reason to take that on. The element types stay as they are as well: Object[] for the four kinds that mix or convert values, Float[] for kind 19 and Integer[] for kind 25.

Evaluation order deserves a look, because the nd3.a calls receive the scope and could have effects. Java evaluates array initializer elements left to right, so in kind 20 the a half is still converted before the b half, and in kind 26 the ry conversion still runs before the on2 one, with value.c read last. In kinds 17, 20, 22 and 26 the array is currently allocated before the casts, and it will now be allocated after them. A wrong argument type still fails with the same ClassCastException, and a discarded empty array is not something a caller can notice.

In kind 20 the locals first, firstValue and second only carry a value to its single use, so the c04 wrappers can be built in place. I keep the saver local, though. It is used for both halves, it states in code what the comment says about sharing nd3.v, and it keeps the argument's declared type as md3 in both calls. In kind 26 the two longs go the same way, while the two savers differ and are named directly, as they already are. The casts to rc3 in kinds 19 and 25 stay even though those kinds do not use the scope, since they still check the argument's type.

Kind 25 makes a convenient worked example. With a pz3 whose long is 0x0000000500000007, the present lines put 5 in slot 0 and 7 in slot 1, and the list is [5, 7]. The new initializer holds the same two expressions, value.a shifted right by 32 and value.a masked to its low half, so it also gives [5, 7]. With 0x00000001FFFFFFFF both forms give [1, -1], because the masked half is narrowed to int in the same way.

Kind 19 is simpler still: a ty3 with a equal to 1.5 and b equal to 0.0 gives [1.5, 0.0] before and after. The settings options that construct this class use only kinds below 13, so they never reach these branches. The existing comments about which field goes through which saver remain true and stay next to the lists they describe.

A test should pin the size and order of the list for each of the six kinds, with distinct values in every field so that a swap shows up. Kind 17 should check that b comes first, kind 25 should include a low half with its top bit set, and kind 26 should check that c arrives third and untouched. Those checks should hold against the present lines too, which is the point: the saved form must come out identical.

@@ -172,14 +172,14 @@
                 return param2;
             }
             case 17: {
-                Object[] parts = new Object[2];
                 rc3 scope = (rc3) param1;
                 xc value = (xc) param2;
-                parts[0] = value.b;
                 // Field a goes through nd3.a with the nd3.a saver and the scope, while field b
                 // goes into the array as it is.
-                parts[1] = nd3.a(value.a, nd3.a, scope);
-                return CollectionUtils.arrayListOf(parts);
+                return CollectionUtils.arrayListOf(new Object[]{
+                        value.b,
+                        nd3.a(value.a, nd3.a, scope)
+                });
             }
             case 18: {
                 rc3 scope = (rc3) param1;
@@ -187,37 +187,34 @@
             }
             case 19: {
                 rc3 scope = (rc3) param1;
-                Float[] parts = new Float[2];
                 ty3 value = (ty3) param2;
-                parts[0] = value.a;
-                parts[1] = value.b;
-                return CollectionUtils.arrayListOf(parts);
+                return CollectionUtils.arrayListOf(new Float[]{
+                        value.a,
+                        value.b
+                });
             }
             case 20: {
-                Object[] parts = new Object[2];
                 rc3 scope = (rc3) param1;
                 uy3 value = (uy3) param2;
-                long first = value.a;
-                c04 firstValue = new c04(first);
                 md3 saver = nd3.v;
                 // Both longs are wrapped in c04 and go through the same nd3.v saver, with a placed
                 // before b in the array.
-                parts[0] = nd3.a(firstValue, saver, scope);
-                long second = value.b;
-                parts[1] = nd3.a(new c04(second), saver, scope);
-                return CollectionUtils.arrayListOf(parts);
+                return CollectionUtils.arrayListOf(new Object[]{
+                        nd3.a(new c04(value.a), saver, scope),
+                        nd3.a(new c04(value.b), saver, scope)
+                });
             }
             case 21: {
                 rc3 scope = (rc3) param1;
                 return ((cx0) param2).a;
             }
             case 22: {
-                Object[] parts = new Object[2];
                 rc3 scope = (rc3) param1;
                 iq1 value = (iq1) param2;
-                parts[0] = value.a;
-                parts[1] = nd3.a(value.b, nd3.i, scope);
-                return CollectionUtils.arrayListOf(parts);
+                return CollectionUtils.arrayListOf(new Object[]{
+                        value.a,
+                        nd3.a(value.b, nd3.i, scope)
+                });
             }
             case 23: {
                 rc3 scope = (rc3) param1;
@@ -237,27 +234,25 @@
             }
             case 25: {
                 rc3 scope = (rc3) param1;
-                Integer[] parts = new Integer[2];
                 pz3 value = (pz3) param2;
                 // Splits the long into its upper and lower 32 bits; for example,
                 // 0x0000000500000007 gives [5, 7], and a lower half with its top bit set becomes a
                 // negative Integer.
-                parts[0] = (int) (value.a >> 32);
-                parts[1] = (int) (value.a & 0xffffffffL);
-                return CollectionUtils.arrayListOf(parts);
+                return CollectionUtils.arrayListOf(new Integer[]{
+                        (int) (value.a >> 32),
+                        (int) (value.a & 0xffffffffL)
+                });
             }
             case 26: {
-                Object[] parts = new Object[3];
                 rc3 scope = (rc3) param1;
                 qj3 value = (qj3) param2;
-                long first = value.a;
                 // a is wrapped in ry for the nd3.p saver and b in on2 for the nd3.x saver, while c
                 // is stored third unchanged.
-                parts[0] = nd3.a(new ry(first), nd3.p, scope);
-                long second = value.b;
-                parts[1] = nd3.a(new on2(second), nd3.x, scope);
-                parts[2] = value.c;
-                return CollectionUtils.arrayListOf(parts);
+                return CollectionUtils.arrayListOf(new Object[]{
+                        nd3.a(new ry(value.a), nd3.p, scope),
+                        nd3.a(new on2(value.b), nd3.x, scope),
+                        value.c
+                });
             }
             case 27: {
                 rc3 scope = (rc3) param1;
